The dialog functions spell out the same view lookup for every view: find it, cast it, and throw a message that repeats the id. A copy-paste slip there would report the wrong missing view, and the pattern buries what each dialog actually needs. The styled alert dialog around the layout is also set up by hand three times. Please rewrite this setup so that the lookup rule and the dialog styling each exist in one place, shared by the input, timer and subscription dialogs. Signatures, exceptions, messages, cancelability and appearance must stay as they are.

The three dialog functions start in the same way. Each inflates a layout, looks up its views through ViewBindings.findChildViewById, casts every result to a nullable widget type, and throws a NullPointerException when the result is null. After that, each one creates an AlertDialog.Builder with R.style.AppTheme_Dialog_Alert, sets the root view and the cancelable flag, and calls create. Only the ids, the widget types and the flag differ between them.

The lookup is the heavier part. There are ten lookups in the input dialog, four in the timer dialog and five in the subscription dialog, so the rule is written nineteen times. Each copy names its id twice, once for the search and once for getResourceName in the message. Nothing ties those two mentions together, so a new lookup made by copying a neighbour can search for one id and report another.

That kind of slip would compile, and it would stay hidden for as long as the layout is complete. It would show only when a view really is missing, which is exactly when the message has to be right. I want the id to be passed once and used for both purposes, so that the two can no longer disagree.

I therefore put the rule into a private function, requireDialogView, which takes the view to search and the id, and has the widget type as its type parameter. It calls findChildViewById in the same way as today, casts to the nullable type, and throws the same NullPointerException with the same text. A call then states only the type and the id, which is all that a reader of a dialog function needs to know.

The type parameter has to be reified, which is why the function is inline. Today a view of the wrong class fails at its cast with a ClassCastException. With an ordinary generic function the cast to T would be unchecked, and any failure would depend on what the caller does with the result. A reified T keeps a real cast inside the lookup itself.

This matters most for the lookups whose result is dropped. The timer dialog requires layoutDialogButtons without storing it, and the subscription dialog does the same with imageView and layoutDialogButtons. With an unchecked cast, a wrong type in one of those places might never be noticed. With the reified cast, the check happens whether or not the result is assigned.

Take the input dialog with a layout that lacks buttonDialogAction1. Under the present lines findChildViewById returns null, the cast to AppCompatTextView? lets null through, and the function throws "Missing required view with ID: " followed by the resource name of that id. Under the new lines the call passes view and R.id.buttonDialogAction1, the same null reaches the same elvis operator, and the message is built from the same id. The caller gets an identical exception.

Now take a subscription layout in which imageView exists but is a plain TextView. The present cast to AppCompatImageView? throws a ClassCastException before layoutDialogButtons is looked up. The new call requireDialogView<AppCompatImageView>(view, R.id.imageView) throws the same exception type at the same point in the sequence. I keep the order of the lookups in all three functions, so if several views are missing, the first one reported is still the same.

For the second repetition I add createStyledDialog, which takes the context, the root view and the cancelable flag, and returns the created AlertDialog without showing it. The style resource is then named once, so a change of dialog theme cannot reach two dialogs and miss the third. Creation stays at the same point in each function, after the views are found.

The cancelable parameter gets no default value. The input and subscription dialogs pass true and the timer dialog passes false, and that difference is deliberate: the timer has its own cancel button. If the flag had a default, a new dialog could take on a cancel behaviour that its author never considered. I also name the argument at each call, because a bare true after root says little to a reader.

I considered going further and moving the inflation and the cast of the root to LinearLayout into a helper as well. In the input dialog, however, that cast sits after the five button lookups, so moving it would change which exception comes first for a broken layout. It would save only one short line per dialog, and I would rather leave that line where it is.

Another route would be to use a generated view binding class for each layout, since the ViewBindings helper is already in use. RootBinding stands in the way, though: the input and timer functions both construct it, with different sets of views, and probably its constructors and fields are relied on by the listener classes that receive it. Replacing it would spread this work into other files, whereas two private functions keep it here. The local variable names and the arguments to RootBinding therefore stay as they are.

Both helpers are private, so nothing outside this file can come to depend on them, and the public functions keep their parameters and return types. No import changes, because the widget classes are still named, now as type arguments. The comment at the top says that each function inflates its layout and looks up its views, which would no longer be true of the helpers. I reword it to speak of the show functions and to mention the two shared steps.

A test should pin the outcome through the public functions. The simplest entry point is showSubscriptionDialog, because it returns the dialog: with valid string resources the result should be showing, and a back press should close it. For the timer dialog, a back press must leave it open. If the tests can swap a layout resource, one case should remove a single view and check the exact exception message, and another should give imageView the wrong class and expect a ClassCastException, since that is the case an unchecked cast would lose.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialog-based dialogs from custom layouts: a text-input dialog with up to
  * three actions, a five-second countdown dialog, and a single-button message dialog whose texts
- * come from string resources. Each function inflates its layout and looks up its views by id,
- * throwing on a missing one. Some views are grouped into a RootBinding that is handed to the
- * listener objects. Texts, visibility and click handling are then set before show. The input
+ * come from string resources. Each show function inflates its layout, looks up its views by id
+ * through a shared helper that throws on a missing one, and creates its dialog through another
+ * helper that applies the common style. Some views are grouped into a RootBinding that is handed to
+ * the listener objects. Texts, visibility and click handling are then set before show. The input
  * dialog picks one of its two button rows from the action count, derives a length limit that keeps
  * the initial text, and hands keyboard and text events to listeners that share one binding and one
  * dialog.
@@ -39,6 +40,29 @@
 import kotlin.math.max
 
 /**
+ * Finds the view with the given id below parent. Throws NullPointerException naming the resource
+ * when there is no such view, and ClassCastException when the view is not a T.
+ */
+// T is reified so that the cast is checked here, even where the caller drops the result.
+private inline fun <reified T : View> requireDialogView(parent: View, id: Int): T =
+    ViewBindings.findChildViewById<View>(parent, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+/**
+ * Creates a dialog in the common alert style around root, without showing it. With cancelable set
+ * to false, back press and outside touch leave the dialog open.
+ */
+private fun createStyledDialog(
+    context: Context,
+    root: View,
+    cancelable: Boolean
+): AlertDialog {
+    val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
+    builder.setView(root).setCancelable(cancelable)
+    return builder.create()
+}
+
+/**
  * Shows an input dialog whose buttons run the given actions and then close it, while text edits
  * reach onTextChanged through MaxLengthTextWatcher. By default the type is TEXT, there is no
  * length limit and there is no initial text.
@@ -58,28 +82,18 @@
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_input_data_custom, null, false)
     // Every id looked up below must exist in the layout; a missing one throws NullPointerException
     // naming the resource.
-    val buttonDialogAction1 = ViewBindings.findChildViewById<View>(view, R.id.buttonDialogAction1) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonDialogAction1))
-    val buttonDialogAction2 = ViewBindings.findChildViewById<View>(view, R.id.buttonDialogAction2) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonDialogAction2))
-    val buttonDialogAction3 = ViewBindings.findChildViewById<View>(view, R.id.buttonDialogAction3) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonDialogAction3))
-    val buttonDialogActionTwo1 = ViewBindings.findChildViewById<View>(view, R.id.buttonDialogActionTwo1) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonDialogActionTwo1))
-    val buttonDialogActionTwo2 = ViewBindings.findChildViewById<View>(view, R.id.buttonDialogActionTwo2) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buttonDialogActionTwo2))
+    val buttonDialogAction1 = requireDialogView<AppCompatTextView>(view, R.id.buttonDialogAction1)
+    val buttonDialogAction2 = requireDialogView<AppCompatTextView>(view, R.id.buttonDialogAction2)
+    val buttonDialogAction3 = requireDialogView<AppCompatTextView>(view, R.id.buttonDialogAction3)
+    val buttonDialogActionTwo1 = requireDialogView<AppCompatTextView>(view, R.id.buttonDialogActionTwo1)
+    val buttonDialogActionTwo2 = requireDialogView<AppCompatTextView>(view, R.id.buttonDialogActionTwo2)
     // The cast requires the layout root to be a LinearLayout.
     val root = view as LinearLayout
-    val editTextDialogInput = ViewBindings.findChildViewById<View>(view, R.id.editTextDialogInput) as AppCompatEditText?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.editTextDialogInput))
-    val layoutDialogButtons = ViewBindings.findChildViewById<View>(view, R.id.layoutDialogButtons) as ConstraintLayout?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutDialogButtons))
-    val layoutDialogTwoButtons = ViewBindings.findChildViewById<View>(view, R.id.layoutDialogTwoButtons) as LinearLayoutCompat?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutDialogTwoButtons))
-    val textViewDialogHeader = ViewBindings.findChildViewById<View>(view, R.id.textViewDialogHeader) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewDialogHeader))
-    val textViewDialogHint = ViewBindings.findChildViewById<View>(view, R.id.textViewDialogHint) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewDialogHint))
+    val editTextDialogInput = requireDialogView<AppCompatEditText>(view, R.id.editTextDialogInput)
+    val layoutDialogButtons = requireDialogView<ConstraintLayout>(view, R.id.layoutDialogButtons)
+    val layoutDialogTwoButtons = requireDialogView<LinearLayoutCompat>(view, R.id.layoutDialogTwoButtons)
+    val textViewDialogHeader = requireDialogView<AppCompatTextView>(view, R.id.textViewDialogHeader)
+    val textViewDialogHint = requireDialogView<AppCompatTextView>(view, R.id.textViewDialogHint)
     // A single binding is shared by the button, text, cancel, dismiss and show listeners below.
     val binding = RootBinding(
         root,
@@ -100,11 +114,9 @@
     // 12.
     val maxLengthParam = max(maxLength, maxLengthStringFromValidator)
 
-    val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
     // Cancelable, so back press or an outside touch cancels the dialog and reaches the cancel
     // listener set below.
-    builder.setView(root).setCancelable(true)
-    val dialog = builder.create()
+    val dialog = createStyledDialog(context, root, cancelable = true)
 
     // A null or empty title hides the header.
     if (TextUtils.isEmpty(title)) {
@@ -226,24 +238,15 @@
     onDone: () -> Unit
 ) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_with_timer, null, false)
-    val cancelTimerButton = ViewBindings.findChildViewById<View>(view, R.id.cancelTimerButton) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cancelTimerButton))
+    val cancelTimerButton = requireDialogView<AppCompatTextView>(view, R.id.cancelTimerButton)
     val root = view as LinearLayout
-    ViewBindings.findChildViewById<View>(view, R.id.layoutDialogButtons) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutDialogButtons))
-    val progressViewTimer = ViewBindings.findChildViewById<View>(view, R.id.progressViewTimer) as ProgressBar?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressViewTimer))
-    val textViewDialogWithTimerHeader =
-        ViewBindings.findChildViewById<View>(view, R.id.textViewDialogWithTimerHeader) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.textViewDialogWithTimerHeader)
-            )
+    requireDialogView<LinearLayout>(view, R.id.layoutDialogButtons)
+    val progressViewTimer = requireDialogView<ProgressBar>(view, R.id.progressViewTimer)
+    val textViewDialogWithTimerHeader = requireDialogView<AppCompatTextView>(view, R.id.textViewDialogWithTimerHeader)
     // This binding holds the timer views and is handed to the countdown object.
     val binding = RootBinding(root, cancelTimerButton, progressViewTimer, textViewDialogWithTimerHeader)
 
-    val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
-    builder.setView(root).setCancelable(false)
-    val dialog = builder.create()
+    val dialog = createStyledDialog(context, root, cancelable = false)
 
     // Five seconds in total, split into 100 ms steps.
     val millisInFuture = 5000L
@@ -278,21 +281,14 @@
 ): AlertDialog {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_subscription, null, false)
     val root = view as LinearLayout
-    val doneButton = ViewBindings.findChildViewById<View>(view, R.id.doneButton) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.doneButton))
+    val doneButton = requireDialogView<AppCompatTextView>(view, R.id.doneButton)
     // Looked up only to require these views; the results are dropped.
-    ViewBindings.findChildViewById<View>(view, R.id.imageView) as AppCompatImageView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView))
-    ViewBindings.findChildViewById<View>(view, R.id.layoutDialogButtons) as LinearLayout?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layoutDialogButtons))
-    val textViewBig = ViewBindings.findChildViewById<View>(view, R.id.textViewBig) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewBig))
-    val textViewSmall = ViewBindings.findChildViewById<View>(view, R.id.textViewSmall) as AppCompatTextView?
-        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewSmall))
-
-    val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
-    builder.setView(root).setCancelable(true)
-    val dialog = builder.create()
+    requireDialogView<AppCompatImageView>(view, R.id.imageView)
+    requireDialogView<LinearLayout>(view, R.id.layoutDialogButtons)
+    val textViewBig = requireDialogView<AppCompatTextView>(view, R.id.textViewBig)
+    val textViewSmall = requireDialogView<AppCompatTextView>(view, R.id.textViewSmall)
+
+    val dialog = createStyledDialog(context, root, cancelable = true)
 
     // id must be a string resource; an unknown id throws Resources.NotFoundException.
     textViewBig.text = context.getString(id)
